When the option held in state is no longer offered by the current RouteEntry, the supplier always falls back to bc.u_2.L1 of that entry's options. Callers have no way to say which option they would rather land on in that case, such as a sensible default for the field. The wanted outcome is that a caller can optionally name a preferred fallback option. It is used only when the held option is missing and the entry actually offers the preferred one; otherwise the result stays as today. Existing callers must keep getting exactly what they get now.

Right now `invoke` reads the RouteEntry at `items.get(index.a() - 1)`, takes its `options` set and decides which `announcements.ExtensionHelpers` goes into the returned `SelectionState`. The rule is fixed. If `options` contains the value in `state`, that value is kept. Otherwise `bc.u_2.L1` of the options is used. The caller has no say in the second branch. So when a stale selection meets a changed entry, the result is whatever `L1` yields, even if the caller knows a better default for this `fieldKind`.

That is the gap I want to close. It is a small option on the supplier's own job, choosing an option for a selection. It is not a generic add-on. The three switch branches run identical code, so whatever I do has to apply to all three. Otherwise `kind` would suddenly change the result, and the header comment explicitly says it does not.

I will add a public final field `fallback` of type `announcements.ExtensionHelpers`. A second constructor takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves as before. Field assignment moves into the new constructor, so each final field is still set in exactly one place.

For the selection itself I will pull the decision into one private method, `pickOption`, taking the options set and the `p0.State`. Then each branch calls it instead of repeating the conditional. I considered adding the fallback check inline three times, but that triples the chance of the branches drifting apart. The file's own comment already stresses that they are the same. A private helper changes no name that other code could rely on.

Inside the helper the order of preference is explicit. First comes the held value if `options` contains it. I keep reading it through `state.getValue()` twice, exactly as the current expression does, so the reads on `state` are unchanged. Next comes `fallback`, but only if it is non-null and `options` contains it. Last comes `bc.u_2.L1((Iterable) options)`, cast as today. Checking containment of the fallback matters. Without it, a caller could push an option into the `SelectionState` that the entry does not offer, and that would break the supplier's invariant that the chosen option belongs to the entry. The null check keeps us from asking the set about `null`. That matters because some `Set` implementations reject it, and `null` is what the old constructor passes.

Take an example. Say the entry's options are {A, B}, state holds C, and the caller passes B as fallback. Today the result pairs `L1({A, B})` with `fieldKind`, `index.a()` and `source`. With the new lines it pairs B with them. If state holds A, both versions return A, since the held value still wins. If the fallback is D, which the entry does not offer, the new code skips it and returns `L1({A, B})`, the same as today. With the old constructor `fallback` is `null`, so the helper goes straight from the held value to `L1` and the result is identical to the present code in every case.

Some things stay exactly as they are. The position stored in the `SelectionState` is still `index.a()` and not the list index. A `index.a()` of 0 still asks for `get(-1)` and throws as the comment describes. `state` is still only read and never written. The unused `element` local in each branch stays too. The comment in case 0 claims that "the L1 result takes its place". That stops being the whole truth, so I will reword it to mention the fallback. The file header also has to describe the new middle step.

A test should pin down four cases. First, the held value in options beats a fallback that is also in options. Second, a held value missing from options with an offered fallback yields the fallback. Third, an unoffered fallback falls through to `L1`. Fourth, the six-argument constructor gives the same result as before, with `fallback` reading as `null`. The test should also check that all three `kind` values give equal results for the same inputs, and that `state.getValue()` is unchanged after `invoke`.

I found no existing callers of this class. Any caller elsewhere keeps working through the unchanged constructor, and adopting the option is opt-in through the seven-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcements.SelectionState for the RouteEntry at position index.a(), read from items
  * at one below that position. It keeps the ExtensionHelpers held in state if that entry's options
- * contain it, and otherwise takes bc.u_2.L1 of the options. The result pairs the chosen option
+ * contain it, otherwise the fallback given at construction if those options contain that, and
+ * otherwise takes bc.u_2.L1 of the options. The result pairs the chosen option
  * with fieldKind, the position and source. All three switch branches run identical code, so kind
  * does not change the result.
  */
@@ -23,15 +24,36 @@
      * Only read through getValue; this supplier never writes it.
      */
     public final p0.MutableState state;
+    /**
+     * Preferred option when state holds one the entry does not offer; null means none. Ignored
+     * when the entry's options do not contain it.
+     */
+    public final announcements.ExtensionHelpers fallback;
 
     public ItemSupplier(kotlinx.collections.immutable.ImmutableList items, announcements.FieldKind fieldKind, kotlinx.collections.immutable.ImmutableList source, p0.l1_2 index,
             p0.MutableState state, int kind) {
+        this(items, fieldKind, source, index, state, kind, null);
+    }
+
+    public ItemSupplier(kotlinx.collections.immutable.ImmutableList items, announcements.FieldKind fieldKind, kotlinx.collections.immutable.ImmutableList source, p0.l1_2 index,
+            p0.MutableState state, int kind, announcements.ExtensionHelpers fallback) {
         this.kind = kind;
         this.items = items;
         this.fieldKind = fieldKind;
         this.source = source;
         this.index = index;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    private announcements.ExtensionHelpers pickOption(Set options, p0.State state) {
+        if (options.contains((announcements.ExtensionHelpers) state.getValue())) {
+            return (announcements.ExtensionHelpers) state.getValue();
+        }
+        if (this.fallback != null && options.contains(this.fallback)) {
+            return this.fallback;
+        }
+        return (announcements.ExtensionHelpers) bc.u_2.L1((Iterable) options);
     }
 
     @Override
@@ -48,29 +70,23 @@
                 // a() of 1 reads items.get(0); a() of 0 would ask for get(-1), which under the
                 // List contract throws IndexOutOfBoundsException.
                 Set options = ((app.feed.RouteEntry) items.get(index.a() - 1)).options;
-                // Example: if state holds an option the entry no longer offers, the L1 result
-                // takes its place in the returned SelectionState, while state itself is left as it
-                // was.
-                announcements.ExtensionHelpers export = options.contains((announcements.ExtensionHelpers) state.getValue())
-                        ? (announcements.ExtensionHelpers) state.getValue()
-                        : (announcements.ExtensionHelpers) bc.u_2.L1((Iterable) options);
+                // Example: if state holds an option the entry no longer offers, the fallback (when
+                // the entry offers it) or else the L1 result takes its place in the returned
+                // SelectionState, while state itself is left as it was.
+                announcements.ExtensionHelpers export = pickOption(options, state);
                 // The stored position is index.a() itself, not the list index a() - 1.
                 return new announcements.SelectionState(export, fieldKind, index.a(), source);
             }
             case 1: {
                 kotlinx.coroutines.CoroutineDispatcher element = FieldSelection.coroutineElement;
                 Set options = ((app.feed.RouteEntry) items.get(index.a() - 1)).options;
-                announcements.ExtensionHelpers export = options.contains((announcements.ExtensionHelpers) state.getValue())
-                        ? (announcements.ExtensionHelpers) state.getValue()
-                        : (announcements.ExtensionHelpers) bc.u_2.L1((Iterable) options);
+                announcements.ExtensionHelpers export = pickOption(options, state);
                 return new announcements.SelectionState(export, fieldKind, index.a(), source);
             }
             default: {
                 kotlinx.coroutines.CoroutineDispatcher element = FieldSelection.coroutineElement;
                 Set options = ((app.feed.RouteEntry) items.get(index.a() - 1)).options;
-                announcements.ExtensionHelpers export = options.contains((announcements.ExtensionHelpers) state.getValue())
-                        ? (announcements.ExtensionHelpers) state.getValue()
-                        : (announcements.ExtensionHelpers) bc.u_2.L1((Iterable) options);
+                announcements.ExtensionHelpers export = pickOption(options, state);
                 return new announcements.SelectionState(export, fieldKind, index.a(), source);
             }
         }
